While a region is being marked, the size label can run off the panel. A short drag that starts near the left or top edge puts part of the label at negative coordinates, and a drag left or up near the right or bottom edge pushes it past the far side, so the width and height cannot be read. The label should stay fully inside the panel on all four sides, with or without a selection. If it is larger than the panel, its beginning should be what remains readable. Labels that already fit must not move.

The label rectangle `lb` gets its position in one of two ways. With an anchor, it goes into the corner of the selection at the pointer, so for a pointer to the right of the anchor `lb.x` becomes `p.x - lb.width + 1`. Without an anchor, it starts at the pointer. Only the second way looks at the panel's size afterwards, because the comparisons with `getWidth()` and `getHeight()` sit inside the `c || anchor == null` branch. The corner placement silently assumes that the selection is at least as large as the label, or that there is spare room around it.

The first half of that assumption fails at the start of nearly every drag, and it shows when the drag starts near an edge and the label reaches past that edge. Take anchor (10,10), pointer (30,20) and a label 40 wide. The present lines give `lb.x` = 30 - 40 + 1 = -9, so the first nine columns of the label lie left of the panel. The user loses the beginning of the text, which is the width. With the fit applied, -9 becomes 0 and the whole label is on the panel. For pointer (100,50) the corner placement gives 61, and 61 stays 61 on any panel at least 101 wide.

The opposite direction fails at the far side. On a panel 800 wide, with the anchor at x 799 and the pointer at x 790, the label starts at the pointer, so it covers 790 to 830 and most of it is cut off. The new lines move it to 760, the last start at which 40 columns fit. The vertical direction needs the same care against the panel's height, since a selection only a few rows high near the top has the same shortage of room.

I could copy the two existing comparisons into the anchored branch, but they only push left and up. The most common failure here needs a push to the right or down, away from a negative start. I could also flip the label to the other side of the pointer when it does not fit, but then it would jump during a drag, and a flipped label can still miss the panel. Limiting the coordinate moves the label by the smallest distance that works and leaves the choice of corner alone, so I prefer that.

The limit belongs after both placements, in one step they share. A small helper, `fitInside`, takes a start, a size and an extent, and is called once for x and once for y. It takes the smaller of the wanted start and `extent - size`, and then never goes below 0. The order matters when the label is larger than the panel: `extent - size` is then negative and the result is 0, so the end of the text is cut off and the beginning stays readable.

For a label without a selection the ordinary results are unchanged: pointer x 795 on the 800-wide panel gives 760 before and after. Two unusual cases do differ. A pointer at x -5 used to leave the label at -5 and now gives 0. A 40-wide label on a panel 30 wide, with the pointer at x 5, used to start at -10 and now starts at 0. Both follow from the same rule and are improvements.

The path where `c` is true has its own odd response to a label that is too wide: it changes `lb.y` instead of `lb.x`. I am not trying to redefine that mode, so its condition and assignment stay as they are, and the shared fit runs only when `c` is false. `labelBounds` still receives `lb` after all of this, so the remembered area is the fitted one. `ScreenOverlay` passes a mouse location to `setMouseLocation`, and that call needs no change.

A test should check `labelBounds` after a short drag near each edge: x and y are not negative, and the far sides do not exceed the panel's width and height. It should compare against the label's own measured size, because that depends on the font. It should also pin a long drag in the middle of the panel, where the label's right edge still meets the selection's. Such a test probably needs a displayed panel, whereas the arithmetic of `fitInside` depends only on its three numbers.

@@ -36,7 +36,8 @@
      */
     Rectangle selection;
     /**
-     * The area of the last drawn label, which the next call restores from the screenshot.
+     * The area of the last drawn label, which the next call restores from the screenshot. It is
+     * placed inside the panel, with or without a selection.
      */
     Rectangle labelBounds;
 
@@ -168,11 +169,13 @@
             lb.height += 1;
         }
 
-        // The size label sits at the cursor corner, inside the selection
+        // The size label sits at the cursor corner, inside the selection as long as it fits there
         if ( !c && anchor != null ) {
             // Puts the label in the selection's corner at the pointer. With anchor (10,10),
             // pointer (100,50) and a label 40 wide, lb.x is 61, so the label's right edge at 101
-            // meets the selection's right edge.
+            // meets the selection's right edge. With pointer (30,20) lb.x is -9, left of the
+            // panel, and after a drag to the left or up the label starts at the pointer and can
+            // run past the right or bottom edge; the fitting below corrects both.
             if ( p.x > anchor.x ) {
                 lb.x = p.x - lb.width + 1;
             } else {
@@ -186,19 +189,21 @@
             }
         }
 
+        // With no selection, the label starts at the pointer.
         if ( c || anchor == null ) {
             lb.x = p.x;
             lb.y = p.y;
 
-            // With no selection, the label sits at the pointer, pushed back left or up to stay
-            // inside the panel.
-            if ( lb.x + lb.width > getWidth() ) {
-                if ( c ) lb.y = getHeight() - lb.height;
-                else lb.x = getWidth() - lb.width;
-            }
-            if ( !c && (lb.y + lb.height > getHeight()) ) {
+            if ( c && lb.x + lb.width > getWidth() ) {
                 lb.y = getHeight() - lb.height;
             }
+        }
+
+        // Either placement can reach past an edge of the panel, so the label is moved back inside
+        // by the shortest distance.
+        if ( !c ) {
+            lb.x = fitInside( lb.x, lb.width, getWidth() );
+            lb.y = fitInside( lb.y, lb.height, getHeight() );
         }
 
         final Rectangle oldLabelBounds = labelBounds;
@@ -293,4 +298,14 @@
         final int h = Math.abs( p1.y - p2.y ) + 1;
         return new Rectangle( x, y, w, h );
     }
+
+    /**
+     * Gives the start nearest to pos at which a span of the given size lies between 0 and extent.
+     * A span larger than extent starts at 0, so its end is cut off and not its beginning. With
+     * size 40 and extent 800, pos -9 gives 0, pos 790 gives 760 and pos 61 stays 61.
+     */
+    private static int fitInside(int pos, int size, int extent) {
+        final int last = extent - size;
+        return Math.max( 0, Math.min( pos, last ) );
+    }
 }
